The softmax loss can only train toward a hard one-hot target, so the model is always pushed to put all of its probability on a single class. For the text and image datasets that use this loss, it would help to be able to soften the target: keep most of the weight on the true class and spread a small, configurable share evenly over all classes, as a guard against overconfidence. The setting should be opt-in. Creating the loss as today must give exactly the same values, gradients and exceptions as now, and the median perplexity report should keep measuring against the true class.

Today `backward` runs the logits through `getSoftmaxProbs` at temperature 1. It then writes `probs.w[i] - targetOutput.w[i]` into `actualOutput.dw`, replacing what was there rather than adding to it. `measure` returns `-Math.log` of the probability at `targetIndex(targetOutput)`, which is the first entry exactly equal to 1.0. Both treat the target as a hard distribution, and nothing in the class lets a caller ask for anything else. The class comment says so outright: the target is one-hot.

The gap is label smoothing. This is the usual way to stop a softmax classifier from driving its logits toward ever larger margins. The smoothed target is (1 − ε) on the true class plus ε/K on every class, where K is the number of classes. It still sums to one, so the gradient of cross-entropy through softmax keeps its simple form: probs minus the target distribution. That means `backward` changes only in what it subtracts, and `measure` becomes the full cross-entropy sum over classes instead of a single log term.

I want this as per-instance state, set in a constructor, because callers build two separate instances, one for training and one for reporting. A smoothed training loss with a plain reporting loss is then just `new LossSoftmax(0.1)` next to `new LossSoftmax()`. I will add a no-argument constructor that delegates with 0.0, so every existing `new LossSoftmax()` keeps compiling and behaving as before. I will also add a getter so the configured value can be read back. The new constructor rejects values outside [0, 1). I write the check as a negated range test so that NaN is refused too. At ε = 1 the true class would carry no more weight than any other, so 1 is excluded.

Keeping the default exact matters more than keeping the code short. The current `backward` never calls `targetIndex`, so today it accepts any target vector, one-hot or not, without looking for an entry equal to 1. If I routed the default path through the smoothing formula, a non-one-hot target would suddenly throw in `backward`. So with smoothing at exactly 0.0, `backward` runs the original loop unchanged and returns early. Only the smoothed branch calls `targetIndex`, which it needs in order to know where the 1 − ε goes. That branch therefore requires a proper one-hot target and throws the existing "target has no entry equal to 1" exception otherwise.

`measure` is treated the same way. With no smoothing it returns `-Math.log(probs.w[target])` exactly as now, including infinity for a zero probability. Computing the full sum in the default case would not be equivalent. With a one-hot target, the off-target terms would be 0 times log of a probability, and if that probability underflows to 0 the product is 0 × −∞, which is NaN. Keeping the original single-term expression avoids that. In the smoothed branch every class has weight at least ε/K > 0, so the sum is well defined. A zero probability on any class then yields infinity, and I note that in the comment.

The order of work in `measure` stays the same: softmax first, then `targetIndex`. I hoist the `targetIndex` call above the branch, so an all-zero target still throws before any loss is computed, in both modes.

I put the target formula in one private helper, `smoothedTarget(i, target, classes)`, which both methods use. It returns ε/K off target and 1 − ε + ε/K on target. Because it reads the instance field, it is an instance method. `targetIndex` stays static and untouched.

`calculateMedianPerplexity` is static and has no instance, so it cannot see any smoothing setting. That is what I want: perplexity should describe how well the model predicts the true next token, not how well it matches a softened distribution. I will say this in its doc comment so nobody wonders whether the two should agree. `getSoftmaxProbs` is unchanged, so sampling in the text generation path is unaffected.

Here is a worked example with two classes, logits whose softmax gives probs 0.7 and 0.3, and target 0, 1. Under the present lines, and under the new lines with smoothing 0, `backward` writes 0.7, −0.7 and `measure` returns −ln 0.3 ≈ 1.20397.

With smoothing 0.2 the spread is 0.2 / 2 = 0.1, so the smoothed target is 0.1, 0.9. `backward` writes 0.7 − 0.1 = 0.6 and 0.3 − 0.9 = −0.6. `measure` returns −(0.1 · ln 0.7 + 0.9 · ln 0.3) ≈ 0.035667 + 1.083576 ≈ 1.11924. The loss is lower than the hard-target value because the model is no longer penalised as hard for the 0.7 it puts on the wrong class. The gradient toward the true class is also smaller in magnitude.

Tests should pin down several things. The default instance gives bit-identical results to today's formula. The default `backward` still accepts a non-one-hot target without throwing. The smoothed `backward` on the example above gives 0.6, −0.6. The smoothed `measure` equals the hand-computed sum. A smoothed `measure` or `backward` on an all-zero target throws. The constructor rejects −0.1, 1.0 and NaN. Finally, `calculateMedianPerplexity` returns the same value as before, since it never consults an instance.

Comments need attention in a few places. The file header and the class doc should mention that smoothing is optional. The backward comment keeps its one-hot example and gains a smoothed one. The perplexity doc gets its note. Apart from the new constructors and getter, no signature changes, so the `Loss` interface implementation and every existing call site stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Softmax cross-entropy over logit outputs with one-hot targets. getSoftmaxProbs is shared by
- * measure, backward, the perplexity pass and TextGenerationUnbroken's sampling; targetIndex finds
- * the target class.
+ * Softmax cross-entropy over logit outputs with one-hot targets, optionally label-smoothed.
+ * getSoftmaxProbs is shared by measure, backward, the perplexity pass and TextGenerationUnbroken's
+ * sampling; targetIndex finds the target class.
  */
 package loss;
 
@@ -19,30 +19,73 @@
 import prinofen.DataStep;
 
 /**
- * Treats the output as logits; the target is one-hot.
+ * Treats the output as logits; the target is one-hot. With label smoothing above 0 the loss is
+ * taken against (1 - smoothing) on the target class plus smoothing / classes on every class.
  */
 public class LossSoftmax implements Loss {
+
+    // Share of the target mass spread evenly over all classes; 0 leaves the target one-hot.
+    private final double labelSmoothing;
+
+    public LossSoftmax() {
+        this(0.0d);
+    }
+
+    /**
+     * @param labelSmoothing share of the target probability spread evenly over all classes, at
+     *            least 0 and below 1; 0 gives the plain one-hot loss.
+     */
+    public LossSoftmax(double labelSmoothing) {
+        if (!(labelSmoothing >= 0.0d && labelSmoothing < 1.0d)) {
+            throw new IllegalArgumentException("label smoothing must be at least 0 and below 1: " + labelSmoothing);
+        }
+        this.labelSmoothing = labelSmoothing;
+    }
+
+    public double getLabelSmoothing() {
+        return labelSmoothing;
+    }
 
     @Override
     public void backward(Matrix actualOutput, Matrix targetOutput) throws Exception {
         Matrix probs = getSoftmaxProbs(actualOutput, 1.0d);
+        if (labelSmoothing == 0.0d) {
+            for (int i = 0; i < probs.w.length; i++) {
+                // Cross-entropy through softmax gives probs minus the one-hot target; e.g. probs 0.7,
+                // 0.3 with target 0, 1 gives 0.7, -0.7. It assigns dw rather than adding to it.
+                actualOutput.dw[i] = probs.w[i] - targetOutput.w[i];
+            }
+            return;
+        }
+        int target = targetIndex(targetOutput);
         for (int i = 0; i < probs.w.length; i++) {
-            // Cross-entropy through softmax gives probs minus the one-hot target; e.g. probs 0.7,
-            // 0.3 with target 0, 1 gives 0.7, -0.7. It assigns dw rather than adding to it.
-            actualOutput.dw[i] = probs.w[i] - targetOutput.w[i];
+            // The smoothed target still sums to 1, so the gradient is probs minus it; e.g. probs
+            // 0.7, 0.3 with target 0, 1 and smoothing 0.2 gives 0.6, -0.6.
+            actualOutput.dw[i] = probs.w[i] - smoothedTarget(i, target, probs.w.length);
         }
     }
 
     @Override
     public double measure(Matrix actualOutput, Matrix targetOutput) throws Exception {
         Matrix probs = getSoftmaxProbs(actualOutput, 1.0d);
-        // Natural log; a zero probability gives infinity.
-        return -Math.log(probs.w[targetIndex(targetOutput)]);
+        int target = targetIndex(targetOutput);
+        if (labelSmoothing == 0.0d) {
+            // Natural log; a zero probability gives infinity.
+            return -Math.log(probs.w[target]);
+        }
+        // Cross-entropy against the smoothed target; every class carries some weight, so a zero
+        // probability on any class gives infinity.
+        double loss = 0;
+        for (int i = 0; i < probs.w.length; i++) {
+            loss -= smoothedTarget(i, target, probs.w.length) * Math.log(probs.w[i]);
+        }
+        return loss;
     }
 
     /**
      * For each sequence, the perplexity (2 to the mean of -log2 of the target's probability) of
-     * its steps that have a target; returns the median over the sequences.
+     * its steps that have a target; returns the median over the sequences. Always measured against
+     * the true class, whatever label smoothing a loss instance uses.
      */
     public static double calculateMedianPerplexity(Model model, List<DataSequence> sequences) throws Exception {
         List<Double> perplexities = new ArrayList<Double>();
@@ -100,6 +143,13 @@
         return result;
     }
 
+    private double smoothedTarget(int i, int target, int classes) {
+        // (1 - smoothing) on the target plus smoothing / classes everywhere, e.g. smoothing 0.2
+        // over two classes gives 0.9 on the target and 0.1 elsewhere.
+        double spread = labelSmoothing / classes;
+        return i == target ? 1.0d - labelSmoothing + spread : spread;
+    }
+
     private static int targetIndex(Matrix targetOutput) throws Exception {
         for (int i = 0; i < targetOutput.w.length; i++) {
             // Exact comparison: the first entry equal to 1.0 is the class.
